In the in-site clock view, a row's tips label looks the same whether or not its work is finished. An organisation with 5 of 12 people clocked in reads in the same color as one with 12 of 12, and a pending signature looks like a completed one, so users must read every row to find what is outstanding.

Show the clock counts, or the sign status, in green when complete and in red while something is outstanding. The wording must stay as it is. Counts that cannot be compared, or a total of zero, should keep the label's normal color.

The tips label is filled with a plain string in both branches. For a clock row the string joins a fixed prefix, the register count with "0" as its fallback, a slash and the total. For any other row it is one of two sign labels picked by isSignFlag. Nothing in either branch touches color, so the one fact a supervisor scans for, whether this organisation still owes something, is only in the characters. The header comment says the roll-call label already has a color that depends on isRegisterFlag, which makes the flat tips label the odd one out in the row.

The sign case is easy, because isSignFlag is already the answer. The clock case needs a comparison, and by the time the text exists the two numbers are buried in it. So I keep the two defaulted values in locals, build the same text from them, and read them as whole numbers. A row counts as complete when the registered number is at least the total. I prefer that to strict equality, since a row reading 13/12 has nobody outstanding and red would be misleading there.

The obvious alternative is setTextColor on the tips view. I decide against it for two reasons. It would color the prefix and the parentheses as well, where I want the emphasis on the counts or the status. More importantly, some rows should have no status color at all, and since rows are reused I would then have to remember and restore the color the layout gives the label. A ForegroundColorSpan belongs to the text, so the next setText replaces it along with the characters, and a row without a span falls back to the view's own color with no reset code.

The uncolored rows matter. The total goes through the one-argument default, so a missing total probably arrives as blank or placeholder text, and neither red nor green would be honest for it. I treat anything that does not parse as a whole number as -1 and apply color only when the registered number is not negative and the total is above zero. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. A total of zero also stays plain: 0/0 would satisfy the comparison, but calling an empty organisation finished in green claims more than the data says.

Take a clock row with 5 registered of 12. Today the label is (已打卡5/12) in a single color. With the new lines the characters are identical, the prefix with its opening parenthesis is four characters long, and the span runs from index 4 up to but not including 8, so 5/12 turns red while the closing parenthesis keeps the normal color. With 12 of 12 the range is 4 to 9 and the color is green. For an unsigned row, (待签字) gets red on indexes 1 to 4, leaving both parentheses alone.

Both branches end their text with one closing parenthesis, so a single small helper can take the start position and always stop one character before the end. The range is never empty, because the clock text always contains the slash and the sign labels are fixed. The header comment and the comment above the branch describe what the tips depend on, so both need a sentence about color. ClockInSideFragment creates the adapter with no arguments, and that keeps working because the constructor has no part in this.

A test should bind rows and check the text and the spans together: 5/12 red, 12/12 and 13/12 green, a missing register count with a total of 12 showing 0/12 in red, and a zero or unreadable total with no span. Both sign states belong there too. I would also bind a colored row and then an uncolored one to the same holder, to pin down that nothing carries over.

@@ -1,10 +1,14 @@
 /*
  * Binds one organisation row of the in-site clock view: a tips label, a right-hand roll-call label
  * and a red dot. The tips text depends on isClockFlag, the right label's text and color depend on
- * isRegisterFlag, and the dot depends on isHasAuth.
+ * isRegisterFlag, and the dot depends on isHasAuth. Within the tips, the clock counts or the sign
+ * status are green once complete and red while something is outstanding.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +36,22 @@
         // Clock rows show counts in parentheses after a fixed prefix, with "0" given as the
         // fallback for the register count. For example, 5 registered of 12 gives the prefix
         // followed by 5/12. Other rows show one of two sign labels chosen by isSignFlag.
+        // The color is a span on the text, so a reused row never keeps an earlier row's color.
         if (item.isClockFlag()) {
-            String clockStatus = "(已打卡" + StrUtil.getDefaultValue(item.getRegisterNum(), "0") + "/"
-                    + StrUtil.getDefaultValue(item.getCountNum()) + ")";
+            String prefix = "(已打卡";
+            String registerNum = StrUtil.getDefaultValue(item.getRegisterNum(), "0");
+            String countNum = StrUtil.getDefaultValue(item.getCountNum());
+            SpannableString clockStatus = new SpannableString(prefix + registerNum + "/" + countNum + ")");
+            int registered = parseCount(registerNum);
+            int total = parseCount(countNum);
+            // Without two usable counts there is no status to show, so the label stays plain.
+            if (registered >= 0 && total > 0) {
+                colorStatus(clockStatus, prefix.length(), registered >= total);
+            }
             tipsTextView.setText(clockStatus);
         } else {
-            String clockStatus = item.isSignFlag() ? "(已签字)" : "(待签字)";
+            SpannableString clockStatus = new SpannableString(item.isSignFlag() ? "(已签字)" : "(待签字)");
+            colorStatus(clockStatus, 1, item.isSignFlag());
             tipsTextView.setText(clockStatus);
         }
 
@@ -60,4 +74,21 @@
             imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Colors the tips from start up to, but not including, the closing parenthesis.
+    private void colorStatus(SpannableString tips, int start, boolean complete) {
+        int color = ContextCompat.getColor(mContext,
+                complete ? R.color.base_color_75D126 : R.color.base_color_red);
+        tips.setSpan(new ForegroundColorSpan(color), start, tips.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns -1 when the text is not a whole number.
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
